Building one of these replay objects means passing nine untyped arguments and a bare number that says which composable to call. Nothing ties the number to the arguments, so a wrong index or two arguments of different types in the wrong order compiles cleanly and only fails with a ClassCastException when the object is invoked, far from the mistake. Please offer a way to build an instance for each of the supported calls where the compiler checks the argument types and nobody has to know the number. Existing constructor callers must keep working exactly as now.

The constructor takes nine values, a changed-flags mask and a case index, and its own comment admits that nothing is type-checked there. The case index decides what the nine values have to be, because invoke switches on v and each branch casts them to the parameter types of its own target. The contract between the number and the values therefore exists only inside invoke, while the place where someone can break it is wherever the object gets built.

Two things can go wrong. The index can belong to another screen than the arguments, or the index is right and two arguments of different types are swapped. Both compile today. The failure comes later, when a Composer is handed to invoke, and the stack trace then points at the replay and not at the construction. For a restart lambda that moment is probably a recomposition well after the first composition, which makes the cause harder to trace back.

A concrete case: someone builds an instance with a CreditSelectionViewModel.State as the first value, suitable functions after it, and 2 as the index. Construction succeeds. On invoke, the branch for 2 casts x to ChatViewModel.State and throws ClassCastException. With a factory dedicated to the chat screen, whose first parameter is declared as ChatViewModel.State, the same mix-up does not compile. If the credit selection screen was meant, its own factory stores 3 without the caller ever writing the number.

A second case is subtler. The chat branch wants a Function2 in fourth position, whereas the credit selection branch wants a Function0 there. A Function0 passed as the fourth value together with index 2 is accepted by the constructor and then fails on the cast of A. The typed chat factory declares that parameter as Function2, so the compiler rejects it at the call site. A correct set of chat arguments with a mask of 6 still ends in updateChangedFlags(6 | 1), that is 7, since the factory hands the mask through untouched and invoke does the rest.

So I want one static factory per branch: one for the composable lambda and one for each of the five screens. Each declares exactly the types its branch casts to, in the same order, and delegates to the existing constructor. I keep the ordinal parameter names the constructor already uses, because the casts tell me the types but not the meaning of each callback, and a guessed name would be worse than a plain one.

The alternative is to check the types at runtime in the constructor with a second switch over the index. That would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast, and it would change when existing callers get their exception. Splitting the class into one class per target would be cleaner in the abstract, but callers construct f_2 with an index, so that breaks them. Factories on top of the constructor cost nothing at replay time and leave the old path alone.

The factories and the switch have to agree on the numbers, so I give the indices names and use those names as the case labels too. They can be private, as a caller who goes through a factory never needs them and a caller who uses the constructor already passes its own number. They are compile-time int constants, so they are valid labels, and the values 0 through 4 stay on the branches they select today.

The registered card screen is the odd one. It has no label of its own; it sits in the default branch, which any value outside 0 through 4 reaches, negative ones included. Its factory needs some number, and 5 is the natural next one. I leave the branch as default and do not turn it into a labelled case, because some caller may pass a different value and land there on purpose. Whether existing callers use 5 still has to be checked, but it makes no difference to which branch runs.

The lambda branch can only be half typed. Its first value is cast to ComposableLambdaImpl, so that parameter gets the real type, but the remaining eight go straight into the lambda's invoke without any cast. There is nothing more precise to declare, so they stay Object, and the factory's comment says why. What the factory still prevents there is passing something other than a ComposableLambdaImpl in the first slot.

There are limits worth being honest about. The function types are raw, as they are in the casts, so two Function0 arguments swapped with each other still compile, and so does a Function1 that expects another kind of value. Null is accepted by the factories just as it is by the constructor. Masks are passed raw: the screen branches apply the | 1 themselves, so a caller should not be told to do it, and I state that once in the first factory's comment. Moving existing callers over to the factories is a separate step, and since the constructor keeps its signature and behaviour it can happen gradually or not at all.

A test should pin down that each factory selects the right branch, and v is public, so the cheapest check is that the six factories yield 0 through 5 and that x through F and w hold the arguments in the order given. The ordering matters most for runs of equal types, such as the eight Function0 values of the registered card screen, where the compiler cannot help if a factory itself forwards them wrongly. Distinct instances per slot, compared by identity, cover that. One check with the public constructor and an index like -1 would confirm that the default branch still catches values without a name.

@@ -3,7 +3,8 @@
  * Composer, in the shape Compose uses for a restart lambda. The constructor stores a case index in
  * v, nine positional arguments in x through F, and a changed-flags mask in w. invoke switches on
  * v, casts x through F to the target's parameter types in order, and passes the composer plus a
- * mask derived from w.
+ * mask derived from w. The static factories each build an instance for one of the calls, with
+ * parameters typed the way invoke casts them.
  */
 package androidx.compose.runtime.internal;
 
@@ -31,6 +32,17 @@
 
 public final class f_2 implements Function2 {
     /**
+     * Case indices the factories store in v. invoke has no label for CASE_REGISTERED_CARD_SCREEN:
+     * that value, like any other outside 0 through 4, takes the default branch.
+     */
+    private static final int CASE_COMPOSABLE_LAMBDA = 0;
+    private static final int CASE_BUNDLING_CASHBACK_CLAIM_SCREEN = 1;
+    private static final int CASE_CHAT_SCREEN = 2;
+    private static final int CASE_CREDIT_SELECTION_SCREEN = 3;
+    private static final int CASE_RATED_EVENTS_SCREEN = 4;
+    private static final int CASE_REGISTERED_CARD_SCREEN = 5;
+
+    /**
      * Case selector read only by invoke. Values 0 through 4 have their own branch; any other
      * value, negative included, falls to the default branch.
      */
@@ -57,7 +69,8 @@
     /**
      * Argument order differs from field order: changedFlags and caseIndex come last. Nothing is
      * type-checked here; a mismatched object fails with ClassCastException only when invoke casts
-     * it.
+     * it. The static factories below let the compiler check the types and pick the case index
+     * themselves.
      */
     public f_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changedFlags, int caseIndex) {
         this.v = caseIndex;
@@ -73,10 +86,54 @@
         this.w = changedFlags;
     }
 
+    /**
+     * Replays lambda with first through eighth as its leading arguments. Those stay Object because
+     * invoke hands them to the lambda without a cast. Here and in the other factories changedFlags
+     * is the raw mask; invoke sets bit 0 itself.
+     */
+    public static f_2 forComposableLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags) {
+        return new f_2(lambda, first, second, third, fourth, fifth, sixth, seventh, eighth, changedFlags, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Replays BundlingCashbackClaimScreen, taking its arguments in order.
+     */
+    public static f_2 forBundlingCashbackClaimScreen(BundlingCashbackClaimViewModel.State first, Function0 second, Function0 third, Function0 fourth, Function1 fifth, Function0 sixth, Function1 seventh, Function0 eighth, Function0 ninth, int changedFlags) {
+        return new f_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, CASE_BUNDLING_CASHBACK_CLAIM_SCREEN);
+    }
+
+    /**
+     * Replays ChatScreen, taking its arguments in order.
+     */
+    public static f_2 forChatScreen(ChatViewModel.State first, Function0 second, Function0 third, Function2 fourth, Function1 fifth, Function1 sixth, Function0 seventh, Function1 eighth, Function1 ninth, int changedFlags) {
+        return new f_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, CASE_CHAT_SCREEN);
+    }
+
+    /**
+     * Replays CreditSelectionScreen, taking its arguments in order.
+     */
+    public static f_2 forCreditSelectionScreen(CreditSelectionViewModel.State first, Function0 second, Function0 third, Function0 fourth, Function1 fifth, Function1 sixth, Function0 seventh, Function1 eighth, Function0 ninth, int changedFlags) {
+        return new f_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, CASE_CREDIT_SELECTION_SCREEN);
+    }
+
+    /**
+     * Replays RatedEventsScreen, taking its arguments in order.
+     */
+    public static f_2 forRatedEventsScreen(Signal first, List second, CalendarRange third, String fourth, Function0 fifth, Function1 sixth, Function1 seventh, Function0 eighth, Function1 ninth, int changedFlags) {
+        return new f_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, CASE_RATED_EVENTS_SCREEN);
+    }
+
+    /**
+     * Replays RegisteredCardScreen, taking its arguments in order.
+     */
+    public static f_2 forRegisteredCardScreen(RegisteredCardViewModel.State first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, int changedFlags) {
+        return new f_2(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, CASE_REGISTERED_CARD_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.v) {
-            case 0:
+            case CASE_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.x;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -87,19 +144,20 @@
                 // y through F become the lambda's eight leading arguments; x is the lambda itself.
                 composableLambdaImpl.invoke(this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, composer, changedFlags);
                 break;
-            case 1:
+            case CASE_BUNDLING_CASHBACK_CLAIM_SCREEN:
                 BundlingCashbackClaimScreenKt.BundlingCashbackClaimScreen((BundlingCashbackClaimViewModel.State) this.x, (Function0) this.y, (Function0) this.z, (Function0) this.A, (Function1) this.B, (Function0) this.C, (Function1) this.D, (Function0) this.E, (Function0) this.F, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
-            case 2:
+            case CASE_CHAT_SCREEN:
                 ChatScreenKt.ChatScreen((ChatViewModel.State) this.x, (Function0) this.y, (Function0) this.z, (Function2) this.A, (Function1) this.B, (Function1) this.C, (Function0) this.D, (Function1) this.E, (Function1) this.F, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
-            case 3:
+            case CASE_CREDIT_SELECTION_SCREEN:
                 CreditSelectionScreenKt.CreditSelectionScreen((CreditSelectionViewModel.State) this.x, (Function0) this.y, (Function0) this.z, (Function0) this.A, (Function1) this.B, (Function1) this.C, (Function0) this.D, (Function1) this.E, (Function0) this.F, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
-            case 4:
+            case CASE_RATED_EVENTS_SCREEN:
                 RatedEventsScreenKt.RatedEventsScreen((Signal) this.x, (List) this.y, (CalendarRange) this.z, (String) this.A, (Function0) this.B, (Function1) this.C, (Function1) this.D, (Function0) this.E, (Function1) this.F, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
-            // Reached for any v outside 0..4. Eight of the nine values must be Function0 here.
+            // Reached for any v outside 0..4, CASE_REGISTERED_CARD_SCREEN among them. Eight of the
+            // nine values must be Function0 here.
             default:
                 RegisteredCardScreenKt.RegisteredCardScreen((RegisteredCardViewModel.State) this.x, (Function0) this.y, (Function0) this.z, (Function0) this.A, (Function0) this.B, (Function0) this.C, (Function0) this.D, (Function0) this.E, (Function0) this.F, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
